The record template relies on bare positions. One place adds the three SEQUENCE elements in a certain order, and decode then picks them out again as 0, 1 and 2 inside a single long constructor call full of casts and a spelled-out package name. Nothing says which number means which element, so adding or moving an element means counting by hand, and a slip only shows up as a failed cast at run time. Make the layout readable and state the meaning of each position once. Decoding must keep giving exactly the same results, including null for a missing PairSequence.

The template describes a SEQUENCE of three elements: an AlgorithmIdentifier with a default, an OCTET STRING, and an optional PairSequence. The instance initializer appends them in that order, and decode(Tag, InputStream) takes the decoded SEQUENCE and hands elements 0, 1 and 2 to the RecordValue constructor. The two halves have to agree, yet the only thing linking them is the class comment, which warns that decode casts by position and that the order must match the constructor's arguments.

The cause of the awkwardness is that the layout knowledge is spread out with no names attached. In the initializer the position is implied by the order of the calls. In decode it is a literal buried in a cast inside an argument list. That return statement is one very long line that also spells out org.mozilla.jss.asn1.OCTET_STRING in full, although its neighbours from the same package are imported. A reader who wants to know what element 1 is has to go back to the initializer and count.

I want each position to have one name. Three private int constants, ALGORITHM_INDEX, OCTETS_INDEX and PAIRS_INDEX, carry the values 0, 1 and 2, each with a short comment on whether the element has a default or may be absent. decode then reads each element through its constant into a typed local and passes the three locals to RecordValue. The cast, the position and the meaning sit together on one short line per element, and the constructor call reads as a plain list of its arguments.

The constants do not enforce the order on the adding side, because addElement and addOptionalElement take no position. I considered driving both sides from one table or an enum of slots, but the three elements are added in three different ways: one with a default, one plain, one optional. A table would need a branch or a flag for each, which is more machinery than three calls deserve. Short comments in the initializer that name the matching constant are enough, and I say plainly above the constants that the initializer has to follow their order.

I also considered moving the reading of the elements into a private helper. With typed locals the body of decode is already short, and a helper would only put another step between the decoded SEQUENCE and the value built from it. Keeping the work in decode also leaves its throws clause covering the constructor call as it does today, so I need no assumption about what that constructor declares.

In the initializer I give the default identifier a local of its own, so the first addElement call shows its two arguments clearly: the template and the value to fall back on. It is still built from LABEL in the same way, during instance initialization, so the existing remark that LABEL is set before that point stays true. Importing OCTET_STRING lets both the initializer and decode use the short name for the same class. A single-type import also takes precedence over any class of that name in this package, so the meaning cannot shift.

Take a record that carries all three elements. Under the present lines decode passes seq.elementAt(0), seq.elementAt(1) and seq.elementAt(2), cast to AlgorithmIdentifier, OCTET_STRING and PairSequence. Under the new lines the same three calls happen with the same indices, in the same order and with the same casts, only by way of algorithm, octets and pairs. For a record without the PairSequence, elementAt(2) gives null today and the cast lets it through, so the constructor receives null as its third argument. With PAIRS_INDEX equal to 2, pairs is null and is passed on just the same. I keep the remark about that case, moved next to the read it concerns, since a later reader might otherwise be tempted to replace the null.

Nothing changes for callers. RecordValue holds one RecordTemplate in a static field, created with the no-argument constructor, and returns it from getTemplate(); both still work because the class gains only private members and keeps its public methods. The static types of the three constructor arguments are also unchanged, so the same RecordValue constructor is chosen. The class comment does need rewording, because it describes the order as something decode and the initializer must silently share; it should now point to the named positions and still mention the constructor's argument order, which the locals follow.

A test worth having would encode a record with a distinctive OCTET STRING and a PairSequence, decode it, and check that each part arrives where it belongs. A second would leave out the PairSequence and check that the decoded value holds null there and that the other two parts are intact. Both should pass before and after this work, which is the point of it. How RecordValue exposes its parts still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SEQUENCE of an AlgorithmIdentifier, an OCTET STRING and an optional PairSequence into
- * a RecordValue. decode casts each element by its position, so the order set up in the initializer
- * must match the argument order of RecordValue's constructor. The AlgorithmIdentifier slot is
- * given a default built from LABEL.
+ * a RecordValue. The index constants name the position of each element: the initializer adds the
+ * elements in that order, and decode reads them back through the same names and passes them to
+ * RecordValue's constructor, whose arguments come in the same order. The AlgorithmIdentifier slot
+ * is given a default built from LABEL.
  */
 package pl.com.galmelix.codec;
 
@@ -13,6 +14,7 @@
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
+import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ASN1Template;
@@ -20,6 +22,18 @@
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 public class RecordTemplate implements ASN1Template {
+
+    // Positions of the elements within the SEQUENCE. The calls that fill the template take no
+    // position, so the initializer has to add the elements in this order.
+
+    /** The AlgorithmIdentifier, which has a default value. */
+    private static final int ALGORITHM_INDEX = 0;
+
+    /** The OCTET STRING, which has no default value and is not optional. */
+    private static final int OCTETS_INDEX = 1;
+
+    /** The optional PairSequence. */
+    private static final int PAIRS_INDEX = 2;
 
     private SEQUENCE.Template templates = new SEQUENCE.Template();
 
@@ -30,9 +44,14 @@
     private static final String LABEL = decodeLabel("");
 
     {
-        // The second argument supplies a default value for this first element of the template.
-        templates.addElement(AlgorithmIdentifier.getTemplate(), new AlgorithmIdentifier(new OBJECT_IDENTIFIER(LABEL)));
-        templates.addElement(org.mozilla.jss.asn1.OCTET_STRING.getTemplate());
+        final AlgorithmIdentifier defaultAlgorithm =
+                new AlgorithmIdentifier(new OBJECT_IDENTIFIER(LABEL));
+
+        // ALGORITHM_INDEX: the second argument supplies the default value for this element.
+        templates.addElement(AlgorithmIdentifier.getTemplate(), defaultAlgorithm);
+        // OCTETS_INDEX
+        templates.addElement(OCTET_STRING.getTemplate());
+        // PAIRS_INDEX
         templates.addOptionalElement(PairSequence.getHelper());
     }
 
@@ -46,9 +65,14 @@
 
     public ASN1Value decode(Tag atag, InputStream is) throws InvalidBERException, IOException {
         final SEQUENCE seq = (SEQUENCE) templates.decode(atag, is);
-        // Element 2 is null when the optional PairSequence is missing, and it is passed on
-        // unchanged as null.
-        return new RecordValue((AlgorithmIdentifier) seq.elementAt(0), (org.mozilla.jss.asn1.OCTET_STRING) seq.elementAt(1), (PairSequence) seq.elementAt(2));
+
+        final AlgorithmIdentifier algorithm = (AlgorithmIdentifier) seq.elementAt(ALGORITHM_INDEX);
+        final OCTET_STRING octets = (OCTET_STRING) seq.elementAt(OCTETS_INDEX);
+        // This is null when the optional PairSequence is missing, and it is passed on unchanged
+        // as null.
+        final PairSequence pairs = (PairSequence) seq.elementAt(PAIRS_INDEX);
+
+        return new RecordValue(algorithm, octets, pairs);
     }
 
     // The label is stored XOR-masked and unmasked once when the class loads.
